The four caller ID dialogs each spell out the same layout by hand: a full-width column with 24.dp padding and a heading in the title style and primary text colour. Only the heading text, the spacing and one test tag differ between them. A change to the shared padding or heading style has to be repeated four times, and a missed copy makes the dialogs look inconsistent. Please state this common layout once. The dialogs must look and behave exactly as today, including their headings, their 12.dp or 16.dp spacing and the existing customer detail test tag.

Each of the four dialogs opens its content with a Column that fills the width, pads by 24.dp and spaces its children with Arrangement.spacedBy. The first child is always a Text that takes its string from a resource and its style from AppTypography.title() copied with AppColors2.textPrimary(). Three of the four write the Column on one line, while the customer detail dialog spreads it over several lines because it also carries a test tag. The layout is the same in all of them, but nothing in the code says so, and a new padding or heading colour would have to be typed in four times.

What really varies is small. The heading is callerid_customer_info, callerid_order_type, callerid_history or callerid_search. The spacing is 12.dp in the customer detail and history dialogs, and 16.dp in the order type and search dialogs. The tag callerid_customer_detail exists only on the detail column. I therefore want one private composable, CallerIDDialogBody, that takes the title, the spacing, an optional modifier and the content. The spacing has no default value, because the dialogs split evenly between the two values and neither is the obvious one.

A helper for the heading alone would be smaller, but it would leave the 24.dp padding and the column setup repeated four times. Going the other way, I could wrap CommonCloseableDialog as well. That helper would then have to forward visible and onDismissRequest, which each dialog supplies from its own state, and it would mostly restate the parameters of CommonCloseableDialog. Stopping at the body leaves those arguments where they are, and the nesting depth of the content does not change either.

The content parameter has to be a composable lambda with ColumnScope as its receiver. Today the dialog content sits directly in a Column lambda, so it may use column-scoped modifiers such as align, and the detail dialog probably does so for its progress indicator. A plain composable lambda would take that scope away. This needs an import for ColumnScope, and the spacing parameter needs one for Dp. I pass the title as a String, so each dialog still resolves its own resource through stringResource.

The one subtle point is modifier order. The detail column applies fillMaxWidth, then padding, then testTag, so the tag sits inside the padding. If the helper started its chain from the caller's modifier, as composables usually do, the tag would move outside the padding, and the tagged node could report bounds that include those 24.dp. Appending the caller's modifier with then, after the padding, keeps today's order. Because this departs from the usual convention, it deserves a short comment. The other three dialogs pass no modifier, and appending the empty default has no effect on them.

Two examples show that the result is the same. The order type dialog now builds a full-width column with 24.dp padding and 16.dp between children, headed by callerid_order_type in the title style. With spacing = 16.dp and that string as title, the helper builds the same column and the same heading. The detail dialog now gets 12.dp spacing and the chain fillMaxWidth, padding(24.dp), testTag("callerid_customer_detail"). With spacing = 12.dp and Modifier.testTag("callerid_customer_detail") as the modifier, it gets the same spacing and the same chain.

Recomposition boundaries do shift slightly. Column is an inline composable, so state read in its lambda belongs to the enclosing composable scope, whereas the new content lambda is a scope of its own. A change to state read there, such as the customer in the detail dialog, can now recompose the content without the column around it. The displayed result is the same. The order of children is also kept, because the heading is emitted before content() is called.

The helper stays private to the file, and the signatures of the public dialogs do not change, so callers have nothing to adapt. A UI test should open each dialog and check that its heading is displayed above the rest of the content. For the detail dialog, it should also find the node tagged callerid_customer_detail and check that its bounds exclude the 24.dp padding, since a later reordering of the modifier chain would break exactly that.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.callerid.CallerIdState
@@ -54,6 +56,25 @@
 internal val CustomerFormState.isVisible: Boolean
     get() = isDefaultAddress
 
+/** The padded column inside each caller ID dialog: the title, then the content, evenly spaced. */
+@Composable
+private fun CallerIDDialogBody(
+    title: String,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier comes after the padding, so a test tag passed in covers only the
+    // padded area's content.
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp).then(modifier),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Text(text = title, style = AppTypography.title().copy(color = AppColors2.textPrimary()))
+        content()
+    }
+}
+
 /**
  * The caller's customer: name, phone, points of contact and past orders, with "create order",
  * which asks for the order type (take-away or delivery) and opens the order page for the customer.
@@ -69,17 +90,11 @@
         visible = viewModel.getShowCustomerDetail(),
         onDismissRequest = { viewModel.setShowCustomerDetail(false) },
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .testTag("callerid_customer_detail"),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        CallerIDDialogBody(
+            title = stringResource(R.string.callerid_customer_info),
+            spacing = 12.dp,
+            modifier = Modifier.testTag("callerid_customer_detail"),
         ) {
-            Text(
-                text = stringResource(R.string.callerid_customer_info),
-                style = AppTypography.title().copy(color = AppColors2.textPrimary())
-            )
             // The customer is read before the load state is checked, so Loading wins. If an
             // earlier customer is still held when a new lookup starts, the spinner shows instead
             // of that stale customer.
@@ -154,11 +169,7 @@
         visible = viewModel.getShowOrderTypeDialog() && customer != null,
         onDismissRequest = { viewModel.setShowOrderTypeDialog(false) },
     ) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(
-                text = stringResource(R.string.callerid_order_type),
-                style = AppTypography.title().copy(color = AppColors2.textPrimary())
-            )
+        CallerIDDialogBody(title = stringResource(R.string.callerid_order_type), spacing = 16.dp) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons take weight(1f), which splits the row evenly. The customer?.let
                 // calls do nothing if the customer is null.
@@ -193,11 +204,7 @@
         visible = CallerIdState.showHistoryDialog.value,
         onDismissRequest = { CallerIdState.showHistoryDialog.value = false },
     ) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                text = stringResource(R.string.callerid_history),
-                style = AppTypography.title().copy(color = AppColors2.textPrimary())
-            )
+        CallerIDDialogBody(title = stringResource(R.string.callerid_history), spacing = 12.dp) {
             LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The index is used only to build each row's test tag, for example
                 // callerid_history_0 for the first row.
@@ -242,11 +249,7 @@
         visible = CallerIdState.showSearchDialog.value,
         onDismissRequest = close,
     ) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(
-                text = stringResource(R.string.callerid_search),
-                style = AppTypography.title().copy(color = AppColors2.textPrimary())
-            )
+        CallerIDDialogBody(title = stringResource(R.string.callerid_search), spacing = 16.dp) {
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
